The category product list applies server answers in whatever order they arrive, not the order they were asked for. Choosing "附近商品" before a location is cached sends one request without the city and a second once the fix arrives. If the first answers last, it overwrites the located results. A load-more still pending when the filter, region or category changes appends old-filter rows to the new list, and a failed one can push the page number below 1. The refresh and load-more spinners also stop before anything has loaded. The list should only ever show the latest query's results, extended only by its own pages, and the spinners should stop when the data actually arrives.

Today there are two request paths, initData and loadMore. Both call getLowerProductListNew with the four filter values and a page number, and both apply whatever comes back. initData sets page to 1 before it sends, then on success clears goodList and fills it. loadMore increments page before it sends, appends on success, and decrements page on failure. Nothing ties a response to the query that produced it. The last response to arrive wins, whether or not it belongs to the filter the user is looking at now.

The nearby option shows this in the code's own comments. When no region is cached, onFilter calls location(), clears filterStr and immediately calls initData with an empty districtStr. Later MyLocationListener sets districtStr to the city and calls initData again. Say the first request is A and the located one is B. If B answers first and A answers second, A's handler clears the list and fills it with rows that ignore the city. The user picked "nearby" and gets the un-narrowed list.

Load-more has a worse interplay. Take last_page 3 with page 1 shown. The user pulls up, so page becomes 2 and the request for page 2 goes out. Before it answers, the user picks another filter. initData sets page back to 1 and asks for page 1 of the new filter. The new page 1 may land first, and then the old page 2 arrives. The check page >= totalPage reads 1 >= 3, so isLoadMore stays true, and the rows of the old filter are appended under the new ones. If the old page 2 fails instead, page-- turns the reset 1 into 0. The next load-more then asks for page 1 again and duplicates the first page.

The indicators are also dishonest. The refresh listener calls finishRefresh right after initData starts, and the load-more listener calls finishLoadMore right after loadMore starts. The spinners disappear while the request is still in flight. Because the load-more indicator ends at once, the layout also lets the user fire another load-more before the first has answered.

I want every request to know which list it belongs to. I'll add an int, listGeneration, that initData increments. Each request captures the value current when it was sent. Its response is applied only if that value still equals listGeneration. A first page that has been superseded is dropped, and so is a load-more page whose list has since been replaced. I prefer this to the alternatives the code suggests. Comparing the response's filter values against the current fields would need the response to echo them, which it probably doesn't. Cancelling the previous subscription would need a Disposable handle that ObserverService may not expose. A plain counter needs nothing beyond what the file already has.

Since initData and loadMore would carry the same staleness logic, I'll merge their request code into one private method, requestPage. It takes the captured generation, the page to ask for, and whether the answer replaces or extends the list. The two entry points stay as they are: initData keeps its signature, because the screening listener, the filter listener, the refresh listener and MyLocationListener all call it, and loadMore keeps its signature too. Only the bodies change. initData sets page to 1, clears isLoadMore, marks a first page as pending, bumps the generation, and asks for page 1 in replace mode. loadMore asks for page + 1 in append mode under the current generation.

page is now assigned from the response, never guessed ahead of it. On an applied answer, page becomes the requested page. A failed or discarded load-more leaves page alone, so the next pull asks for the same page again. That is what the old decrement intended, but the decrement broke when initData had reset page in the meantime. With the rewrite the old failure case cannot produce page 0.

isLoadMore becomes page < totalPage for both modes. That matches the old loadMore test. For the first page it matches the old page == totalPage test whenever last_page is at least 1: last_page 3 gives true, last_page 1 gives false. The one difference is last_page 0, which an empty result probably reports. The old code computed 1 != 0 and offered a page 2, while the new code computes 1 < 0 and shows the end-of-list toast. I consider that a correction rather than a side effect.

Between initData starting and its answer arriving, load-more must not run. page is 1 and the fields already describe the new filter, so a page 2 fetched now would be wiped when page 1 replaces the list. I'll track that window with a boolean, isFirstPageLoading. While it is set, the load-more listener just finishes its indicator without a toast, because "已经到底了" would be untrue. initData also clears isLoadMore at the start. If the first-page answer comes back without data, the list stays as it was and no further page is offered. Appending pages of a new filter to rows of the old one is exactly what this work is meant to stop.

The indicators move into a small helper, settleRequest, which both callbacks call first. It also reports whether the answer is still current. For a first page it clears isFirstPageLoading and calls finishRefresh, but only when the generation matches. A stale first page must not end the spinner or clear the pending flag of the newer request that is still outstanding. For a load-more it always calls finishLoadMore, even when stale, because nothing else would end that indicator. When initData is triggered by a filter or screening change rather than a pull, finishRefresh runs while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op, but I still have to check it.

Failure handling keeps its current output. The old initData failure did nothing, and the old loadMore failure logged under the tag "11111". requestPage logs only for append-mode failures, with the same tag and text. bindToLifecycle stays on the chain, so no callback runs after the activity is destroyed. That means a pending request cannot leave a dangling indicator in a dead screen. The ObserverService contract probably routes every error to onFailure. If some path reaches neither callback, a pulled refresh would keep spinning, which is a risk the old immediate finishRefresh hid.

Several comments have to follow. The page and isLoadMore field docs describe the old increment/decrement and "each successful response", so both need rewriting. The refresh listener's note about finishing right after the request starts becomes false. The onFilter and MyLocationListener comments about the second, located request should say that it supersedes the first. The inline notes in initData and loadMore move into requestPage with corrected examples.

Tests should pin down the two orderings. First, send initData twice, deliver the second answer and then the first, and check that goodList holds only the second answer's rows. Second, start a load-more, then initData, deliver the new page 1 and then the old page 2, and check that the list equals page 1 alone, page is 1 and isLoadMore reflects the new last_page. A failed load-more should leave page unchanged. A load-more triggered while a first page is pending should issue no request and show no toast. With last_page 0 on page 1, isLoadMore should be false.

@@ -86,16 +86,32 @@
     private String categoryId = "";
     private String categoryName = "";
     /**
-     * Number of the last requested page. initData sets it to 1, and loadMore increments it before
-     * its request and decrements it again on failure.
+     * Number of the last page shown in the list. initData sets it to 1, and a load-more answer
+     * moves it to the page it asked for only when that page is applied, so a failed or discarded
+     * load-more leaves it where it was.
      */
     private int page = 1;
 
     /**
-     * Set from each successful response by comparing page with last_page. The load-more listener
-     * asks for another page only while this is true; otherwise it shows an end-of-list toast.
+     * Set from each applied response by comparing page with last_page, and cleared whenever
+     * initData starts a new list. The load-more listener asks for another page only while this is
+     * true; otherwise it shows an end-of-list toast.
      */
     boolean isLoadMore = false; //是否有下一页
+
+    /**
+     * Incremented by every initData call. Each list request remembers the value it started with,
+     * and its response is dropped when a newer initData has started since, so a slow answer for
+     * an older filter can neither replace nor extend the list of the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of an initData request until its own response or failure arrives. While
+     * it is set, load-more does nothing, because the next page would belong to a list that is not
+     * shown yet.
+     */
+    private boolean isFirstPageLoading = false;
     private BaseRecyclerAdapter<LowerProductBean.DataBean> goodAdapter;
     private List<LowerProductBean.DataBean> goodList;
 
@@ -202,7 +218,8 @@
                 }
                 // While a location fix is still pending, this request goes out with the current
                 // districtStr. MyLocationListener then issues a second request once the city is
-                // known.
+                // known; that request starts a newer list, so a late answer to this one is
+                // discarded instead of replacing the located results.
                 initData(categoryId, regionStr, filterStr, districtStr);
             }
         });
@@ -212,23 +229,25 @@
      * 下拉刷新和上拉加载
      */
     private void setRefreshAndLoadMore() {
-        // finishRefresh is called right after the request starts, not when its response arrives.
+        // The refresh indicator stays up until the answer of the request it started arrives;
+        // settleRequest finishes it.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData(categoryId, regionStr, filterStr, districtStr);
-                refresh.finishRefresh();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // loadMore uses the same four filter values as the last initData, so appended
-                // pages match the list already shown.
-                if (isLoadMore) {
+                // loadMore uses the same four filter values as the last initData, and its answer
+                // is appended only while that initData is still the latest one, so appended pages
+                // match the list already shown. The indicator is finished when the answer arrives.
+                if (isFirstPageLoading) {
+                    refresh.finishLoadMore();
+                } else if (isLoadMore) {
                     loadMore(categoryId, regionStr, filterStr, districtStr);
-                    refresh.finishLoadMore();
                 } else {
                     ToastShort("已经到底了");
                     refresh.finishLoadMore();
@@ -380,40 +399,13 @@
      * @param regionId
      */
     private void initData(String categoryId, String regionId, String filterStr, String districtStr) {
-        // Reset before the request, so the response check and any later loadMore continue from
-        // page 1.
+        // Starts a new list: page goes back to 1, no further page is offered until this answer
+        // arrives, and any answer still pending for an older list is discarded when it comes.
         page = 1;
-        RetrofitFactory.getInstance().API().getLowerProductListNew(categoryId, regionId, filterStr, districtStr, page)
-                .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
-                .compose(Scheduler.switcher())
-                .compose(bindToLifecycle()).
-                subscribe(new ObserverService<LowerProductBean>(this) {
-                    @Override
-                    public void onSuccess(BaseEntity<LowerProductBean> entity) {
-                        // A response without data leaves the list and isLoadMore unchanged. For
-                        // example, with last_page 3 page 1 sets isLoadMore true, and with
-                        // last_page 1 it sets it false.
-                        if (entity.getData() != null && entity.getData().getData() != null) {
-                            totalPage = entity.getData().getLast_page();
-
-                            if (page == totalPage){
-                                isLoadMore =false;
-                            } else {
-                                isLoadMore =true;
-                            }
-
-                            // Replaces the whole list rather than appending, so a new filter never
-                            // mixes with rows from the old one.
-                            goodList.clear();
-                            goodList.addAll(entity.getData().getData());
-                            goodAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                    }
-                });
+        isLoadMore = false;
+        isFirstPageLoading = true;
+        listGeneration++;
+        requestPage(listGeneration, 1, true, categoryId, regionId, filterStr, districtStr);
     }
 
 
@@ -424,24 +416,43 @@
      * @param regionId
      */
     private void loadMore(String categoryId, String regionId, String filterStr, String districtStr) {
-        // Incremented before the request so that the call asks for the next page.
-        this.page++;
-        RetrofitFactory.getInstance().API().getLowerProductListNew(categoryId, regionId, filterStr, districtStr, page)
+        // Asks for the page after the last one shown. page itself moves only when this answer is
+        // applied, so a failure leaves it unchanged and the next load-more asks for the same page
+        // again.
+        requestPage(listGeneration, page + 1, false, categoryId, regionId, filterStr, districtStr);
+    }
+
+    /**
+     * Requests one page of the list for the given filter values. When replace is true the answer
+     * replaces the whole list, otherwise it is appended. The answer is applied only while
+     * generation still equals listGeneration, and page and isLoadMore change only together with
+     * the rows they describe.
+     */
+    private void requestPage(final int generation, final int requestedPage, final boolean replace,
+                             String categoryId, String regionId, String filterStr, String districtStr) {
+        RetrofitFactory.getInstance().API().getLowerProductListNew(categoryId, regionId, filterStr, districtStr, requestedPage)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<LowerProductBean>(this) {
                     @Override
                     public void onSuccess(BaseEntity<LowerProductBean> entity) {
+                        if (!settleRequest(generation, replace)) {
+                            return;
+                        }
+                        // A response without data leaves the list and page unchanged; after a
+                        // first page isLoadMore then stays false as initData left it. For example,
+                        // with last_page 3 pages 1 and 2 set isLoadMore true and page 3 sets it
+                        // false, and with last_page 1 page 1 sets it false.
                         if (entity.getData() != null && entity.getData().getData() != null) {
                             totalPage = entity.getData().getLast_page();
-
-                            // For example, with last_page 3 the request for page 2 keeps
-                            // isLoadMore true, and page 3 sets it false.
-                            if (page >= totalPage){
-                                isLoadMore =false;
-                            } else {
-                                isLoadMore =true;
+                            page = requestedPage;
+                            isLoadMore = page < totalPage;
+
+                            // A first page replaces the whole list rather than appending, so a new
+                            // filter never mixes with rows from the old one.
+                            if (replace) {
+                                goodList.clear();
                             }
                             goodList.addAll(entity.getData().getData());
                             goodAdapter.notifyDataSetChanged();
@@ -450,12 +461,31 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        // Undoes the increment so that the next load-more asks for the same page
-                        // again.
-                        page--;
-                        Log.e("11111", "onFailure: "+msg );
+                        settleRequest(generation, replace);
+                        if (!replace) {
+                            Log.e("11111", "onFailure: " + msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finishes the indicator that belongs to an answered request and reports whether its answer
+     * may still be applied. A stale load-more still finishes the load-more indicator, which
+     * nothing else would end. A stale first page changes nothing, so it cannot end the refresh
+     * indicator or clear isFirstPageLoading of the newer request that is still pending.
+     */
+    private boolean settleRequest(int generation, boolean replace) {
+        boolean current = generation == listGeneration;
+        if (replace) {
+            if (current) {
+                isFirstPageLoading = false;
+                refresh.finishRefresh();
+            }
+        } else {
+            refresh.finishLoadMore();
+        }
+        return current;
     }
 
     public static final int REQUEST_CODE = 100;
@@ -539,7 +569,8 @@
                 ToastShort("请打开定位服务");
             } else {
                 // On success the city becomes districtStr, is cached for later nearby selections,
-                // and the list is reloaded with it.
+                // and the list is reloaded with it. That reload starts a newer list, so the
+                // earlier request sent without the city can no longer overwrite it.
                 districtStr = location.getCity();
                 editor.putString("region", location.getCity());
                 editor.commit();
